Screens that show several draft orders together have no way to get one combined summary. Each draft holds its own totals, and the total quantity is stored as text. Anyone adding drafts by hand has to parse that text, sum six other totals, and join the line lists themselves. Getting any of those steps wrong gives silently wrong totals, for example joining "12" and "3" as text.

The model should be able to fold one draft into another, or build a combined draft from a list. Totals should be summed correctly and quantity treated as a number. Totals should still never be derived from the lines.

The class is a plain Gson-bound holder. It has six numeric totals (totalCost, totalMT, totalDry, totalBlocks as doubles, totalLiquid and totalItemCount as ints), a totalQuantity kept as a String, and a list of OrderSummaryDetail lines. Every accessor just stores or returns a field. The header comment says so outright: no total is ever recomputed from the list. The comment on totalQuantity warns that a JSON number arrives as its literal text, and that callers must parse it before doing arithmetic.

That warning is where the gap lies. The program probably works with more than one draft at a time. A draft holder hands these objects around through getOrderDetails and setOrderDetails, so a combined view over several drafts is a natural thing for a screen to want. Today every such caller has to repeat the same fiddly work. They must add six numbers, convert totalQuantity to a number and back, and concatenate two possibly-null lists. The quantity is the trap. A caller that forgets the warning and works with the strings gets "123" from "12" and "3". A caller that parses with Integer.parseInt breaks on "2.5".

I want the combining logic to live in the model itself, because this class is the one that knows which fields are totals and how each is typed. I will add an instance operation that folds another draft into this one. I will also add a static helper that builds a fresh combined draft from a list, by folding each entry into an empty instance.

I am deliberately not deriving totals from the lines. The header says no total is ever recomputed from the list. Nothing in this class knows what an OrderSummaryDetail carries, so summing lines would mean guessing at another class's fields. Summing the totals each draft already holds is faithful to what each draft reported. The header comment becomes slightly incomplete once a merge exists, so I will extend it. It will say that totals change only through the setters or through a merge, and that a merge sums totals rather than deriving them from the lines.

For totalQuantity I will use BigDecimal rather than double. Decimal text such as "12.50" should survive being added to "1" without binary rounding noise. BigDecimal's add keeps the larger scale, so the result is "13.50", and toPlainString avoids exponent notation. "12" plus "3" stays "15". The sum is stored back as text, so the field type, the serialized name and the Gson format are all unchanged. Whatever the server sends or saved data contains still reads the same way.

Missing or blank quantity text counts as zero. That covers a freshly constructed draft, whose totalQuantity is null. If both sides are blank, I leave totalQuantity as it was rather than inventing "0". A combined draft built from drafts that never reported a quantity then still reports none.

Text that is not a number, such as "1,200", makes the BigDecimal constructor throw NumberFormatException. I would rather surface that than silently count it as zero. To keep the failure clean, the merge parses both quantities before touching any field, so an exception leaves the receiving draft exactly as it was. I will also expose the same parsing to callers as a numeric reader for totalQuantity, returning a double. The warning on the field can then point at it instead of telling everyone to write their own parser. That reader follows the same rules: blank is zero, and garbage throws.

The lines are merged into a new ArrayList, with this draft's lines first and then the other's. I do not append into the existing list. It may have come through setOrderSummaryDetail as an unmodifiable or shared list, and mutating it could leak into the other draft or fail outright. If both lists are null the field stays null, so a draft that never had lines does not suddenly gain an empty list. The OrderSummaryDetail objects themselves are shared, not copied. Copying them would need knowledge of that class, and I will say in the comment that only the list is new.

A few edge cases need a decision. Merging null is a no-op rather than an error, since the static helper skips null entries in a list anyway. Merging a draft into itself works: all its totals double and its lines appear twice. Both quantities are read before anything is written, and the new list is built from the old one before it is replaced. The int totals, totalLiquid and totalItemCount, are summed as ints, so an absurdly large set of drafts could overflow. That matches their declared types, and widening them would change the getters' signatures, so I leave the types alone. The totalLiquid comment about fractional JSON values failing to parse stays true and untouched.

Some worked values make the behaviour concrete. Take draft A with totalCost 10.0, totalQuantity "12", totalItemCount 2 and one line. Take draft B with totalCost 2.5, totalQuantity "3.5", totalItemCount 1 and two lines. Today there is no way to combine them in the model. The naive string route gives "123.5" for quantity, and the caller is on its own for the rest. After the change, folding B into A leaves A with totalCost 12.5, totalQuantity "15.5", totalItemCount 3 and three lines in the order A1, B1, B2, while B is unchanged. Combining a list holding A, null and B from scratch gives the same totals, with the null skipped. Combining an empty or null list gives all zeros, a null quantity and a null line list.

Tests should pin down several things. Quantity should be summed as decimal text ("12" plus "3" gives "15", "12.50" plus "1" gives "13.50"). Blank or null quantities should act as zero, and both-blank should leave the field null. A non-numeric quantity should throw and leave every field of the receiving draft untouched. The line order should be this draft first, and the result should be a fresh list when an unmodifiable list was set. Merging null should be a no-op, and self-merge should double the totals. The static combine should not modify its inputs. The numeric reader should return 0.0 for null and throw for "abc".

@@ -1,13 +1,17 @@
 /*
  * Holds a draft order's totals (cost, MT, quantity, dry, liquid, blocks, item count) and its list
  * of OrderSummaryDetail lines, each bound by key through Gson. The accessors only store and return
- * values, so no total is ever recomputed from the list.
+ * values, so no total is ever recomputed from the list. Totals change only through the setters or
+ * when another draft is merged in, and a merge sums the drafts' totals rather than deriving them
+ * from the lines.
  */
 package com.ralsazo.oua.models.bpddevelopmentmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftOrderDetails {
@@ -19,7 +23,9 @@
     private double totalMT;
     /**
      * Kept as a String while the other totals are numeric. Gson reads a JSON number here as its
-     * literal text, so 12 becomes "12", and callers must parse it before doing arithmetic.
+     * literal text, so 12 becomes "12". Callers that need arithmetic should read it through
+     * getTotalQuantityValue() rather than parsing it themselves; merging drafts sums it as a
+     * decimal and stores the result back as text.
      */
     @SerializedName("totalQuantity")
     @Expose
@@ -86,6 +92,14 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Reads totalQuantity as a number. A missing or blank value counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public double getTotalQuantityValue() {
+        return parseQuantity(totalQuantity).doubleValue();
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
@@ -111,4 +125,64 @@
     public void setOrderSummaryDetail(List<OrderSummaryDetail> orderSummaryDetail) {
         this.orderSummaryDetail = orderSummaryDetail;
     }
+
+    /**
+     * Folds another draft's totals and lines into this one. Numeric totals are summed,
+     * totalQuantity is summed as a decimal and stored back as text, and the other draft's lines
+     * are appended after this draft's lines in a new list (the line objects themselves are
+     * shared). Both quantities are parsed before anything changes, so a NumberFormatException
+     * leaves this draft untouched. Merging null does nothing.
+     */
+    public void mergeFrom(DraftOrderDetails other) {
+        if (other == null) {
+            return;
+        }
+        BigDecimal mergedQuantity = null;
+        if (!isBlank(totalQuantity) || !isBlank(other.totalQuantity)) {
+            mergedQuantity = parseQuantity(totalQuantity).add(parseQuantity(other.totalQuantity));
+        }
+
+        totalCost += other.totalCost;
+        totalMT += other.totalMT;
+        totalDry += other.totalDry;
+        totalLiquid += other.totalLiquid;
+        totalBlocks += other.totalBlocks;
+        totalItemCount += other.totalItemCount;
+        if (mergedQuantity != null) {
+            totalQuantity = mergedQuantity.toPlainString();
+        }
+
+        if (orderSummaryDetail != null || other.orderSummaryDetail != null) {
+            List<OrderSummaryDetail> mergedLines = new ArrayList<>();
+            if (orderSummaryDetail != null) {
+                mergedLines.addAll(orderSummaryDetail);
+            }
+            if (other.orderSummaryDetail != null) {
+                mergedLines.addAll(other.orderSummaryDetail);
+            }
+            orderSummaryDetail = mergedLines;
+        }
+    }
+
+    /**
+     * Builds one draft holding the summed totals and all lines of the given drafts, in order.
+     * Null entries are skipped and the given drafts are not changed.
+     */
+    public static DraftOrderDetails combine(List<DraftOrderDetails> drafts) {
+        DraftOrderDetails combined = new DraftOrderDetails();
+        if (drafts != null) {
+            for (DraftOrderDetails draft : drafts) {
+                combined.mergeFrom(draft);
+            }
+        }
+        return combined;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
 }
